Consignor names are always fetched from the remote service, even when the names are already stored locally. Reopening a screen or working with a weak connection means another round trip, and the dropdown cannot be filled from the stored names alone.

Callers should be able to ask for the stored names only, without a remote call. The current three-argument call must keep working exactly as it does now, refreshing every time. The documentation should also warn that stored names are not filtered and may belong to the host, location or company of the last refresh.

Today `getConsignorNameData` builds a `NetworkBoundResource` whose `shouldFetch` returns true on every call. Every subscription therefore goes through `createCall`, which asks `wcfApiService` for the names of the given host, location and company. `saveCallResult` then deletes the stored names and inserts the fresh ones, and `loadFromDb` reads the whole table back as `DropDownItem` rows. The stored table is only a staging area between save and load. A caller has no way to reuse it without paying for a network call first.

That is the gap. The view model that uses this repository calls `getConsignorNameData(hostId, currentLocationId, companyId)` and gets whatever the server says. A screen that already filled the table moments ago, or a device with a poor connection, cannot simply show what is stored. The resource class already has the right hook for this: `shouldFetch`. It is hard-wired to true only because nothing tells it otherwise.

I want a four-argument form of `getConsignorNameData` with a boolean `refreshFromServer`. The anonymous resource moves into that method, and `shouldFetch` returns the flag. The existing three-argument method stays with the same signature and the same return type, and delegates with `true`. The view model's call keeps compiling and keeps its current behaviour: fetch, replace, load.

Another approach the code suggests is to decide inside the repository when to refetch. For example, `shouldFetch` could return false whenever `getConsignorNameList` is non-empty. But `loadFromDb` reads the table without any filter, and the three parameters reach only the remote query. A non-empty table says nothing about whether its names belong to the location or company now asked for. Skipping the fetch on that basis would quietly show the wrong consignors after a location change. Leaving the choice to the caller keeps the repository honest. The caller knows whether it has just switched location or company. The repository does not.

That same lack of filtering is the main edge case of the new option, and it has to be written down rather than hidden. With `refreshFromServer` false, the names returned are those of the last successful refresh, whatever host, location or company that was for. The comment on `loadFromDb`, which says it reads all stored names without a filter, should say this plainly. The class header, which says the parameters reach only the remote call, should add that no remote call happens at all when only stored names are asked for. The comment in `createCall` about the parameters reaching only the remote query also needs the condition that the query runs only on a refresh.

The second edge case is an empty table. `loadFromDb` turns a null or empty list into `Flowable.empty()`, which completes without emitting. With a refresh, that happens only when the server returned nothing. With `refreshFromServer` false and nothing stored yet, the caller probably gets no data emission at all. What the observable shows in that case depends on how `NetworkBoundResource` handles the no-fetch path, and that still has to be checked. I will not paper over it here. A caller that needs names at any cost should ask for a refresh. `saveCallResult` and the null handling in `createCall` need no change, because with a refresh they run exactly as today and without one they do not run.

Two examples. Suppose the table holds five names and the view model calls the three-argument method. Today `shouldFetch` returns true, the server is queried, the table is replaced, and one list is emitted with whatever the server sent. Under the new code the delegating call passes true, so the same sequence runs and the result is the same. Now suppose a caller uses the four-argument form with false while the same five names are stored. `shouldFetch` returns false, `wcfApiService.getConsignorNameData` is never called, and `loadFromDb` emits the stored five-item list once. The resource probably wraps it as a successful result, though that wrapping also belongs to `NetworkBoundResource`.

The flag must be usable from inside the anonymous class. The three strings are already captured as effectively final parameters, so the boolean can be captured the same way. It is never reassigned, so no `final` keyword is needed to match the file's style. No imports change: everything used is already imported, and `Timber` and `TAG` are not touched.

The three-argument method gets a short Javadoc saying it always refreshes. The four-argument one gets a Javadoc describing the flag and the stale-data caveat, since that is the only place a caller will read about it. The `shouldFetch` comment, "Returns true on every call", becomes false and must be replaced with one that describes the flag.

A test should pin down three things with a mocked DAO and service. The three-argument call queries the service and performs the delete-then-insert. The four-argument call with false never touches `wcfApiService` and never calls `deleteConsignorNameList` or `insertConsignorNameList`, but still emits the stored list. The four-argument call with true behaves exactly like the three-argument one.

@@ -4,7 +4,8 @@
  * getConsignorNameData builds a NetworkBoundResource. Its createCall turns the reply into a
  * Resource, its saveCallResult replaces the stored names, and its loadFromDb reads and logs the
  * full table. The stored rows carry state from save to load. The three parameters reach only the
- * remote call.
+ * remote call. A caller may ask for the stored names only; then no remote call is made and the
+ * names of the last refresh are returned, whichever host, location or company they were for.
  */
 package com.renberix.cargo.data.repository;
 
@@ -36,12 +37,27 @@
 
     }
 
+    /**
+     * Refreshes the consignor names from the remote service on every call, stores them and
+     * returns the stored list.
+     */
     public Observable<Resource<List<DropDownItem>>> getConsignorNameData(String hostId, String currentLocationId, String companyId) {
+        return getConsignorNameData(hostId, currentLocationId, companyId, true);
+    }
+
+    /**
+     * Returns the consignor names, refreshing them from the remote service first only when
+     * refreshFromServer is true. When it is false the stored names are returned as they are; they
+     * are not filtered and belong to the host, location and company of the last refresh.
+     */
+    public Observable<Resource<List<DropDownItem>>> getConsignorNameData(String hostId, String currentLocationId, String companyId,
+                                                                         boolean refreshFromServer) {
         return new NetworkBoundResource<List<DropDownItem>, List<ConsignorNameEntity>>() {
 
             @Override
             protected Observable<Resource<List<ConsignorNameEntity>>> createCall() {
-                // hostId, currentLocationId and companyId reach only this remote query.
+                // hostId, currentLocationId and companyId reach only this remote query, which is
+                // made only when refreshFromServer is true.
                 return wcfApiService.getConsignorNameData(hostId, currentLocationId, companyId)
                         .flatMap(new Function<List<ConsignorNameEntity>, ObservableSource<Resource<List<ConsignorNameEntity>>>>() {
                             @Override
@@ -69,7 +85,8 @@
 
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
-                // Reads all stored names without any filter.
+                // Reads all stored names without any filter. With refreshFromServer false these are
+                // the names of the last refresh, even if it was for another host, location or company.
                 List<DropDownItem> consignorNameList = consignorNameDao.getConsignorNameList();
                 Timber.tag(TAG).v("consignorNameList===" + consignorNameList);
                 // A null or empty list becomes Flowable.empty(), which completes with no emission.
@@ -82,8 +99,9 @@
 
             @Override
             protected boolean shouldFetch() {
-                // Returns true on every call.
-                return true;
+                // Fetches only when the caller asked for a refresh; otherwise the stored names are
+                // served as they are.
+                return refreshFromServer;
             }
 
             @Override
